A response that reaches the client but cannot be used is misreported. If the bytes do not unpack into the expected packer, the caller gets `onError` with code 0, which says nothing about the cause, and monitoring still counts a success. A response for another command also counts as a success, although the caller is told error 3. Give an unpack failure its own non-zero error code that callers can test for, and have monitoring count both cases as failures with the code the caller received. Transport failures, code 3 and null results on success must stay as they are.

`ResponseSuccess` calls `notify` with a state of true and an error code of 0, then unconditionally records a success with `AppMonitorWrapper`. The comment there admits it: a transport success is counted even if unpacking failed. `notify` returns nothing, so `ResponseSuccess` has no means of knowing what the caller was told. That is the root of the monitoring problem. The two halves of the class can disagree about the same response, and the half that feeds the monitor is always the optimistic one.

The second problem sits inside `notify`. When `unpackData` returns something other than 0, or the packer class cannot be instantiated, the code sets `state` to false but leaves `errorCode` alone. On a response that arrived successfully, that value is the 0 passed in by `ResponseSuccess`, so the caller ends up in `onError(0, "")`. A failure callback carrying 0 is hard to act on. Any caller that treats 0 as "no error" would read it wrongly, and one that only logs the code learns nothing about the cause.

Take an instance built for command 100 with a packer class whose `unpackData` returns 1 for the bytes received. Calling `ResponseSuccess(100, data)` today gives the caller `onError(0, "")` and gives the monitor a success under the packer's simple name. With the new code, `itf` stays null after the try block, so `errorCode` becomes `ERROR_UNPACK`, which is -1001. The caller gets `onError(-1001, "")`, and the monitor gets a failure under the same simple name with the string "-1001".

The other case is a response for the wrong command. With the same instance, `ResponseSuccess(101, data)` enters the mismatch branch and the caller gets `onError(3, "")`, yet the monitor again records a success. Afterwards the caller still gets exactly 3, now through the constant `ERROR_CMD_MISMATCH`, and the monitor records a failure with "3". I keep the number because callers may already compare against it.

The simplest link between the two halves is to let `notify` return the outcome: `RESULT_OK` when the response was usable, otherwise the code meant for `onError`. `ResponseSuccess` then picks the success or failure alarm from that value. I considered doing the monitoring inside `notify` itself, but it is shared with `ResponseFail`, and the alarm would have to be repeated in each of its exits. A boolean return would be enough to choose the alarm but would lose the code, and the code is what makes a failure record useful.

`ResponseFail` ignores the return value on purpose. It keeps reporting the transport error code it was given, even when the command id does not match and the caller is therefore told 3. The transport code is the better fact for the monitor, and nothing about that path is wrong today. This also removes an ambiguity: if the transport ever failed with code 0, `notify` would return 0 from its failure branch, but nobody would mistake it for `RESULT_OK`, because only `ResponseSuccess` looks at the result, and there a failure always carries 3 or -1001.

For the failure decision itself, I replace the three separate assignments of `state = false` with one check after the try block. If there was data and a class but `itf` is still null, unpacking failed, whichever way it happened. A non-zero return, an `IllegalAccessException` and an `InstantiationException` all end in the same code. I do not split them, because the two exceptions are already logged and the caller can do nothing different with them. The check sits inside the branch that requires data and a class, so a successful response with null data or no class still reaches `onSuccess` with null and still counts as a success.

The value -1001 deserves a word. Transport error codes come in from outside and are handed to the same `onError`, so the new code should not collide with one of them. A negative number well away from 3 is probably safe, but it still has to be checked against the codes the channel uses. I make both codes public so that callers can compare by name. Any caller that tests for 0 to detect an unpack failure would have to move to the new constant; that is the one visible change on the callback side.

The order of events stays: the caller is notified first and the monitor afterwards. One consequence stays too: if the callback throws, nothing is recorded for that response. A null `mNotify` does not affect the result, since `notify` returns the same code whether or not there is anyone to tell, so the monitor remains right for requests without a callback. The service name is worked out identically in both public methods, so I move it into `serviceName`, and the failure alarm into `reportFail`, which keeps the two paths from drifting apart.

On the monitoring side, the numbers will shift. Responses that used to raise the success count will appear as failures, so a success rate may drop without the network getting any worse. That is the intended correction, but whoever reads those figures should know that "3" and "-1001" mean the bytes arrived and could not be used.

Tests should pin down the pairs of callback and alarm: a packer that returns 0, one that returns 1, one without an accessible constructor, a mismatched command id, null data, and a plain `ResponseFail`. The callback half is easy with a recording `IWxCallback`. The alarm half goes through static methods, so it probably needs a stand-in for `AppMonitorWrapper`. The null data case matters most as a guard, because a careless null check on `itf` would turn those successes into failures.

@@ -1,9 +1,10 @@
 /*
  * Adapts a raw channel response to an IWxCallback. The response must carry the expected command
  * id, and its bytes are unpacked into a new instance of the given ItfPacker class. The caller then
- * gets onSuccess with that object or onError with a code. Each outcome is also reported to
- * AppMonitorWrapper under the packer's simple name, or under the command id when no class is
- * given.
+ * gets onSuccess with that object or onError with a code. A response that arrives but cannot be
+ * used, because it is for another command or does not unpack, ends in onError with a code of its
+ * own. Each outcome is also reported to AppMonitorWrapper, as a success only when the response
+ * was usable, under the packer's simple name, or under the command id when no class is given.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -18,6 +19,15 @@
 public class WXServiceCallbackDefault implements IIChannelCallback {
     private static final String TAG = "WXServiceCallbackDefault";
     
+    // Codes given to onError for a response that arrived but cannot be used. All other codes
+    // come from the transport.
+    /** The response belongs to another command than the one expected. */
+    public static final int ERROR_CMD_MISMATCH = 3;
+    /** The response data could not be unpacked into the expected packer class. */
+    public static final int ERROR_UNPACK = -1001;
+    
+    private static final int RESULT_OK = 0;
+    
     private final IWxCallback mNotify;
     private final int mCmd;
     private final Class<? extends ItfPacker> mCls;
@@ -31,11 +41,14 @@
     
     @Override
     public void ResponseSuccess(int cmdid, byte[] data) {
-        notify(cmdid,data,true,0);
-        // Monitoring runs after the caller has been notified, and it counts a transport success
-        // even if unpacking failed in notify.
-        String service = mCls != null? mCls.getSimpleName() : String.valueOf(cmdid);
-        AppMonitorWrapper.alarmCommitSuccessWithNetStatus("SocketChannel", service);	
+        int result = notify(cmdid,data,true,0);
+        // Monitoring runs after the caller has been notified, and it counts a success only if
+        // the response was usable.
+        if(result == RESULT_OK){
+            AppMonitorWrapper.alarmCommitSuccessWithNetStatus("SocketChannel", serviceName(cmdid));
+        }else{
+            reportFail(cmdid, result);
+        }
         
     }
 
@@ -44,17 +57,27 @@
         WxLog.d(TAG+".api", cmdid + " ResponseFail, errcode:" + errorCode );
         notify(cmdid,null,false,errorCode);
         
-        String service = mCls != null? mCls.getSimpleName() : String.valueOf(cmdid);
-        AppMonitorWrapper.alarmCommitFailWithNetStatus("SocketChannel", service, String.valueOf(errorCode), "");
+        // The transport error is reported, even if the caller was told of a command mismatch.
+        reportFail(cmdid, errorCode);
     }
     
-    private void notify(int cmdid, byte[] data, boolean state, int errorCode){
+    private String serviceName(int cmdid){
+        return mCls != null? mCls.getSimpleName() : String.valueOf(cmdid);
+    }
+    
+    private void reportFail(int cmdid, int errorCode){
+        AppMonitorWrapper.alarmCommitFailWithNetStatus("SocketChannel", serviceName(cmdid), String.valueOf(errorCode), "");
+    }
+    
+    // Returns RESULT_OK for a usable response, otherwise the code meant for onError. The result
+    // is the same when there is no callback to notify.
+    private int notify(int cmdid, byte[] data, boolean state, int errorCode){
         WxLog.d(TAG+".api", "cmdid:" + cmdid+" state: " + state);
-        // A response for another command is reported as error code 3, whatever the transport
-        // result.
+        // A response for another command is reported as ERROR_CMD_MISMATCH, whatever the
+        // transport result.
         if(cmdid != mCmd){
-            if(mNotify != null) mNotify.onError(3, "");
-            return;
+            if(mNotify != null) mNotify.onError(ERROR_CMD_MISMATCH, "");
+            return ERROR_CMD_MISMATCH;
         }
         ItfPacker itf = null;
         // The class needs an accessible no-argument constructor, and unpackData must return 0;
@@ -64,20 +87,20 @@
                 ItfPacker tmp = mCls.newInstance();
                 if(tmp != null && tmp.unpackData(data) == 0)
                     itf = tmp;
-                else
-                    state = false;
             } catch (IllegalAccessException e) {
                  WxLog.w(TAG+".api", "IllegalAccessException",e);
                  WxLog.e("WxException", e.getMessage(), e);
-                state = false;
             } catch (InstantiationException e) {
                 WxLog.w(TAG+".api", "InstantiationException",e);
                 WxLog.e("WxException", e.getMessage(), e);
+            }
+            if(itf == null){
                 state = false;
+                errorCode = ERROR_UNPACK;
             }
         }
         // When the data or the class is missing on success, onSuccess receives null. A failure
-        // found here on a successful response reaches onError with errorCode 0.
+        // to unpack reaches onError with ERROR_UNPACK.
         if(state){
             if(mNotify != null){
                 mNotify.onSuccess(itf);
@@ -97,8 +120,10 @@
 				}
 				
             }
+            return RESULT_OK;
         }else{
             if(mNotify != null) mNotify.onError(errorCode, "");
+            return errorCode;
         }
     }
 }
